The part of the InputCrashData constructor that splits the address cell into street and house is hard to follow and risky to extend. The same split is written out again at every level of a deep chain of nested conditions, one loop computes values that are thrown away at once, and the order in which house number forms are tried is buried in the nesting. Make this logic short and readable, with the order of forms stated in one place. Street, house and bare house number must come out exactly as today for every address.

The constructor takes the address in field05 and looks for the position where the house part begins. Everything before that position becomes street and everything from it onwards becomes numHouse, both trimmed. That is the whole idea, but the present code states it seven times: once inside the loop over the "д." marker, once in the branch for a found marker, and once for each of m1, m2, m22, m3 and m4. Apart from the loop's k-2 cut for the street, only the way k is obtained differs between them.

The loop over the marker is the first oddity. It calls indexOf from j+1 until nothing is left, and on each round it assigns street and numHouse. As soon as it ends with k above -1, the next condition assigns both fields again from the same k, so the values from the loop never survive. The Math.max guard exists only to keep the k-2 cut from going negative, and that cut is itself discarded. What the loop really computes is the last index of "д.", which lastIndexOf gives directly, including -1 when the marker is absent.

The second oddity is the nesting. Without a marker, each pattern gets its own else branch inside the previous one, so the fallback sits four levels deeper than the first pattern. The order matters a great deal, since the digit-run fallback would cut "12к3" before the 3, yet a reader can only recover that order by following the braces. Anyone adding another house form has to open a new level in the right spot and copy the two substring lines once more.

I separate the question of where the house starts from the act of cutting the string. A private static method, findHouseStart, takes the address and returns an index, or -1 when there is neither a marker nor a digit. The constructor then has a single two-way choice: cut at k, or take the whole cell as street with an empty numHouse. The existing branch under k>-1 already does the first half of this, so it stays as it is.

The specific forms go into an array, housePatterns, holding p1, p2, p22 and p3 in that sequence. This is the order the nested conditions follow now, and it is not the order of the declarations, where p22 comes after p4. Listing them explicitly makes the priority something one reads instead of deduces. The array has to be declared after the patterns, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

I keep p4 out of the array. The four specific forms use the first match in the address, while p4 is walked to its last match. Putting it into the same loop would either need a special case inside the loop or change the result for any address with two numbers that gets as far as p4. A separate loop after the others expresses that difference plainly. It also needs no extra test for the no-digits case, since start is still -1 at that point if p4 never matches.

I considered merging everything into a single regular expression with alternatives. That would be shorter still, but alternation picks the leftmost position that matches any form, whereas the present code gives an earlier pattern priority over the entire address. With "12/3" early in the text and "5к1" later, the current code cuts at "5к1", and a single alternation would cut at "12/3". Trying the patterns one after the other preserves that.

Take "ул. Мира 12/3". Under the present lines the marker loop finds nothing, m1, m2 and m22 fail, and m3 matches at index 9, giving street "ул. Мира" and numHouse "12/3". Under the new lines lastIndexOf returns -1, the loop passes over p1, p2 and p22, and p3 returns 9, so the cut is the same. In both cases the first digit run of the house part gives numHouseOnly "12".

Take "Main 10 bld 2" as the fallback case. Today m4 first matches at 5, the inner loop moves k on to 12, and the result is street "Main 10 bld" and numHouse "2". In findHouseStart the single loop sets start to 5 and then to 12, and the constructor cuts there. With a marker, as in "ул. Ленина д. 5", both versions arrive at 11 and give "ул. Ленина" and "д. 5".

An address with no marker and no digits needs care, because street is then assigned field05 itself without a trim, unlike every other branch. It would be tempting to smooth that over by treating it as a cut at the end of the string, but a cell with surrounding spaces would then produce a different street. I leave that assignment alone. A null address cell fails with a NullPointerException at the first string call today, and it still does, only from inside the new method.

The patterns themselves stay untouched. CASE_INSENSITIVE without the Unicode flag folds only ASCII letters in Java, so "ул. Мира 12К3" with a capital Cyrillic letter misses p1 and is cut before the final 3, whatever the comment above the patterns suggests. That looks undesirable, but correcting it would change parsed addresses, which is a different decision from tidying the structure. I also keep the package-level names p1 to p9, since a neighbouring class could refer to them.

The numHouseOnly step shrinks as well. By then one of the two branches has always set numHouse to a non-null string, and p9 finds nothing in an empty one, so the outer condition guards against nothing. The assignment k = m9.start() is never read afterwards. What remains is one find and m9.group(), which is the same text as the substring between start and end. The value stays null when there are no digits, as the comment above it says.

Outside this class, the import code passes getStreet and getNumHouse on to its point calculation, so a shifted cut would probably place a crash at the wrong spot. That is why I hold to identical results instead of improving any form along the way. The constructor signature and the getters used there are not involved in the change. The class comment at the top does need a small update, because it credits the constructor with the ordered patterns, and that job moves to the new method.

A test should build records of eighteen cells that differ only in the address and check street, numHouse and numHouseOnly together. Useful inputs are one address per form, an address with two "д." markers, one where a lower-priority form precedes a higher-priority one, one with several plain numbers, and one without digits but with outer spaces. The priority case and the untrimmed case matter most, because those are the ones a later simplification is likeliest to break. Running the same inputs against the present constructor first would confirm that the expectations describe today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an imported crash table as 18 raw string cells. It splits the address cell into
  * street and house parts and turns the row into a CrashData entity. The constructor copies the
- * cells and parses the address with a fixed order of patterns. mapCrashData builds the date,
+ * cells and splits the address where findHouseStart places the house. mapCrashData builds the date,
  * description, counts and road section, and adds a traffic-object type that is looked up once and
  * kept in a static field shared by all rows. The annotated getters expose some of the cells as
  * list columns.
@@ -68,84 +68,44 @@
 		    
 		    // Заполняем улицу и номер дома
 		    
-		    int j = -1;
-		    int k = -1;
-		    
-		    // The loop ends at the last "д." in the address. Only k survives it, because the
-		    // branch below overwrites street and numHouse, and the k-2 cut inside the loop stops
-		    // at index 0 if "д." sits at index 0 or 1.
-		    while((j=field05.indexOf("д.", j+1))>-1){
-		    	k=j;
-		    	street = field05.substring(0, Math.max(0, k-2)).trim();
-		    	numHouse = field05.substring(k).trim();
-		    }
-		    
-		    // When the marker is found, the street is everything before the last "д." and the
-		    // house part starts at the marker. For "ул. Ленина д. 5", k is 11, the street is "ул.
-		    // Ленина" and numHouse is "д. 5".
+		    // The street is everything before k and the house part starts at k. For "ул. Ленина
+		    // д. 5", k is 11, the street is "ул. Ленина" and numHouse is "д. 5".
+		    int k = findHouseStart(field05);
 		    if(k>-1){
 		    	street = field05.substring(0, k).trim();
 		    	numHouse = field05.substring(k).trim();
 		    } else {
-		    	// Without the marker, the patterns are tried in a fixed order: "12к3", "12 к.3",
-		    	// "12 к3", "12/3", and finally any digit run. The specific forms must come first,
-		    	// because the last-digit-run fallback would split "12к3" before the 3.
-		    	Matcher m1 = p1.matcher(field05);
-		    	if (m1.find()){
-			    	k = m1.start();
-			    	street = field05.substring(0, k).trim();
-			    	numHouse = field05.substring(k).trim();
-	    		} else {
-				    	Matcher m2 = p2.matcher(field05);
-					    if (m2.find()){
-					    	k = m2.start();
-					    	street = field05.substring(0, k).trim();
-					    	numHouse = field05.substring(k).trim();
-			    		} else {
-		    				Matcher m22 = p22.matcher(field05);
-		    				if (m22.find()){
-		    					k = m22.start();
-		    					street = field05.substring(0, k).trim();
-		    					numHouse = field05.substring(k).trim();
-		    				} else {
-			    				Matcher m3 = p3.matcher(field05);
-						    	if (m3.find()){
-						    		k = m3.start();
-						    		street = field05.substring(0, k).trim();
-						    		numHouse = field05.substring(k).trim();
-			    				} else {
-							    	// The fallback splits at the last digit run, so "Main 10 bld
-							    	// 2" gives street "Main 10 bld" and house "2".
-							    	Matcher m4 = p4.matcher(field05);
-							    	if (m4.find()){
-							    		k = m4.start();
-							    		while(m4.find()){
-							    			k = m4.start();
-							    		}
-							    		street = field05.substring(0, k).trim();
-							    		numHouse = field05.substring(k).trim();
-		    						} else {
-							    		// An address with no digits becomes the whole street with
-							    		// an empty house.
-							    		street = field05;
-							    		numHouse="";
-							    	}
-			    				}
-			    			}
-					    }
-	    		}
+		    	// An address with no marker and no digits becomes the whole street, untrimmed,
+		    	// with an empty house.
+		    	street = field05;
+		    	numHouse="";
 		    }
 
 		    // numHouseOnly takes the first digit run of the house part, so "д. 5к2" gives "5". It
 		    // stays null when the house part is empty or has no digits.
-		    if(numHouse!=null&&!numHouse.isEmpty()){
-		    	Matcher m9 = p9.matcher(numHouse);
-		    	if(m9.find()){
-		    		k = m9.start();
-		    		numHouseOnly = numHouse.substring(m9.start(), m9.end());
-		    	}
+		    Matcher m9 = p9.matcher(numHouse);
+		    if(m9.find()){
+		    	numHouseOnly = m9.group();
 		    }
 		}
+	}
+	
+	// Returns the index where the house part of the address starts, or -1 when the address has
+	// neither the "д." marker nor any digit. The last "д." takes priority over every pattern.
+	private static int findHouseStart(String address){
+		int start = address.lastIndexOf("д.");
+		if (start>-1) return start;
+		for (Pattern pattern : housePatterns){
+			Matcher m = pattern.matcher(address);
+			if (m.find()) return m.start();
+		}
+		// The fallback is the last digit run, so "Main 10 bld 2" gives street "Main 10 bld" and
+		// house "2".
+		Matcher m4 = p4.matcher(address);
+		while (m4.find()){
+			start = m4.start();
+		}
+		return start;
 	}
 	
 	// The case-insensitive flag lets the Cyrillic letter match in either case.
@@ -155,6 +115,11 @@
 	static Pattern p4 = Pattern.compile("\\d+",Pattern.CASE_INSENSITIVE);
 	static Pattern p22 = Pattern.compile("\\d+ к\\d+",Pattern.CASE_INSENSITIVE);
 	static Pattern p9 = Pattern.compile("\\d+",Pattern.CASE_INSENSITIVE);
+	
+	// The specific house forms in the order they are tried: "12к3", "12 к.3", "12 к3", "12/3".
+	// They must come before the last-digit-run fallback, which would split "12к3" before the 3.
+	// The array stays below the patterns, because static fields are initialized in text order.
+	private static final Pattern[] housePatterns = {p1, p2, p22, p3};
 	
 	static TypeTrafficObject typeTrafficObject = null;
 
